On a normal launch the welcome screen waits 1500 ms and then jumps to the main tab, and that wait keeps running even after the user has left the app. Someone who opens the app and switches away straight off has the jump happen behind their back, when the screen is no longer in view. The wait should count only the time the welcome screen is actually on display: it should stand still while the screen is in the background and carry on with the time left when the user returns. An uninterrupted launch should still take 1500 ms, and the first-run privacy dialog should behave as it does now.

When the saved version is 18 or higher, `init` posts message 1 to `mHandler` with a delay of 1500 ms, and the header comment says that this message opens the main tab. Nothing ties that delay to whether the screen is on display. The only place next to it that withdraws the message is `onDestroy`, and pressing Home or switching to another app normally stops an activity without destroying it. So the message stays queued and comes due while the user is elsewhere.

That is a poor moment to navigate. Recent Android versions restrict starting activities from the background, so the main tab may not open at all, while older ones may bring the app up over whatever the user moved on to. If the jump also closes the welcome screen, as it probably does, the user could come back to nothing. Treating the 1500 ms as time on display avoids both outcomes.

`onStop` and `onStart` are the right pair of callbacks. I considered `onPause` and `onResume`, but an activity can be paused while still plainly visible, for instance in split screen on some versions or beneath a permission prompt, and the wait has no reason to halt then. Simply dropping the message in `onStop` and posting a full 1500 ms again in `onStart` would be shorter, but it would make a user who glances away twice sit through the whole wait each time. Keeping the remainder costs two fields and one subtraction.

For the bookkeeping I keep the time left, the moment the current wait began, and a flag saying that a wait was interrupted. The start moment comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages. Wall-clock time can be changed by the user or the network, and elapsed real time runs on through deep sleep, so either could disagree with when the message would really have fired.

Take a user who leaves 600 ms after launch and returns ten seconds later. Today the message comes due 900 ms into the absence. With the new behaviour the message is withdrawn on stop, 900 ms is recorded as left, and the jump comes about 900 ms after the return. If the same user leaves again 400 ms after coming back, 500 ms remains for the next visit. A launch nobody interrupts still posts 1500 ms once.

The edge cases hang on whether a message is really pending. On the dialog path none is ever posted, so stopping the screen there must not mark anything as interrupted, or the return would start a jump past the privacy choice. Checking `hasMessages(1)` first covers that, and it also covers the stop that follows a jump already delivered. A message can also be due but not yet handled when the stop arrives, say 1600 ms after the start; the subtraction gives -100, which I hold at 0 so that the jump follows promptly on return.

The ordinary first start needs care as well. `init` presumably runs during creation, before `onStart`, so `onStart` must not post a second message; it acts only when the interrupted flag is set, and clears it. The existing start test builds the activity with Robolectric and runs it through `setup()`. With empty preferences the version reads as 0, which takes the dialog path, so the new callbacks have nothing to do there. Withdrawal in `onDestroy` is still wanted as the final clean-up and stays as it is.

A test should store a version of at least 18, launch the activity, advance the main looper by 600 ms and stop it, then check that no message 1 is queued and that advancing well past 1500 ms triggers nothing. After a restart the message should be queued again and be delivered once a further 900 ms has gone by. A second case should stop and restart the screen on the dialog path and find no message queued. The header comment also has to say that the 1500 ms covers only time on display.

@@ -3,7 +3,8 @@
  * When the version saved in the dctoken preferences is below 18, it shows a privacy dialog. At the
  * same time, it copies data from an older SQLite database into the current stores. Accepting the
  * dialog saves the current app version code and opens the main tab, while cancelling exits the
- * app. Otherwise, a Handler message fires after 1500 ms and opens the main tab.
+ * app. Otherwise, a Handler message opens the main tab once the screen has been on display for
+ * 1500 ms. The wait stands still while the screen is in the background.
  */
 package com.zaldalia.mobiletoken
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.zaldalia.lib_common.BaseActivity
@@ -40,6 +42,12 @@
     private var versionCode = 0
     private lateinit var hmSpref: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    /** Milliseconds the screen still has to be on display before the delayed jump. */
+    private var jumpDelayLeft = 1500L
+    /** Uptime at which the current stretch of waiting began. */
+    private var jumpWaitStart = 0L
+    /** True while a pending jump is held back because the screen is in the background. */
+    private var jumpPaused = false
     /**
      * The scope runs on the main thread, and SupervisorJob keeps one failed child coroutine from
      * cancelling the others.
@@ -57,7 +65,7 @@
             showDialog()
             changeDB()
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 1500)
+            scheduleJump()
         }
     }
 
@@ -94,6 +102,37 @@
             }
         }
 
+    private fun scheduleJump() {
+        // Handler delays are measured in uptime, so the time waited is taken from the same clock.
+        jumpWaitStart = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(1, jumpDelayLeft)
+    }
+
+    private fun pauseJump() {
+        // Nothing is pending on the dialog path or once the jump has been made.
+        if (!mHandler.hasMessages(1)) {
+            return
+        }
+        mHandler.removeMessages(1)
+        val waited = SystemClock.uptimeMillis() - jumpWaitStart
+        jumpDelayLeft = (jumpDelayLeft - waited).coerceAtLeast(0L)
+        jumpPaused = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds no paused jump, because init schedules that one itself.
+        if (jumpPaused) {
+            jumpPaused = false
+            scheduleJump()
+        }
+    }
+
+    override fun onStop() {
+        pauseJump()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dropping queued messages stops the delayed jump from opening the main page after this
         // screen is gone.
